The adapter works out an app's fallback top colour twice, and the two copies do not read alike. The list row takes a saved top colour or MainScreen.topColor or the primary colour through a roundabout double lookup. The tap handler repeats that fallback inline and then builds the whole StyleActivity colour bundle inside the click listener. A future change to how defaults are chosen can easily land in only one copy. I want a single definition of each app's default and effective top colour, used by both the row and the style screen. Every colour shown or sent must stay exactly as it is today.

Right now getView tints the app icon's background with a top colour, and the row's click listener works out a set of colours for StyleActivity. Both need the same idea: the top colour an app falls back to when nothing is saved under "top: " plus the package. That fallback is MainScreen.topColor's entry when the map has the package, and the primary colour otherwise. The logic is written out twice, and the two copies are shaped differently.

In getView the local is called defaultTop, but in the else branch it is filled from sharedPrefs.getInt("top: " + pkg, primary). So it is not really a default there, because it already holds the saved value. That value then goes into a second sharedPrefs.getInt("top: "+pkg, defaultTop). Because the same key is read twice, the result works out as "saved top colour, else MainScreen.topColor, else primary". Getting there means reading two lookups and a comment that explains why the redundancy is harmless.

In the click listener, defaultTop means something stricter: MainScreen.topColor or primary, never the saved value. That difference matters, because defaultTop there also seeds the "out: " bubble default and, for pro users, the "send: " default. Those must ignore a saved top colour. Two locals with the same name and different meanings sit a few dozen lines apart, and that is the real trap. Someone changing the fallback rule, for example to add another source, has to find both copies and understand that they differ on purpose.

The plan is to give the adapter one private method for the pure fallback, MainScreen.topColor or primary, and one for the effective top colour, which is the saved "top: " value with that fallback as its default. getView uses the effective one for the icon background. The bundle uses the effective one for "topColor" and the pure fallback for the "out: " and send defaults. That way each meaning has its own name.

I am also moving the construction of the colour bundle out of the anonymous listener into a private method that takes the preferences, the package and the shortened name, and returns the Bundle. The click handler then shrinks to building the intent, attaching the bundle under "colors" and starting the activity. That separates the colour rules from the Android plumbing and keeps the seven keys, their defaults and the isPro rule for the send colour together in one readable place.

I considered folding the chat background fallback through MainScreen.chatbgColor into the same kind of helper. It appears only once, though, so it stays inline in the bundle method beside the other bg default. I also considered collapsing the getView lookup into the old shape with an if and else, but the plain getInt with the fallback as its default is what the code already computes, and it says so directly.

The behaviour has to stay identical, so I checked the cases. Take a package that MainScreen.topColor maps to 0xff075e54, with nothing saved. Today getView sets defaultTop to 0xff075e54 and bg to getInt("top: ", 0xff075e54), which is 0xff075e54. The new code computes getInt("top: ", defaultTopColor(pkg)), also 0xff075e54. Now take a package absent from the map with 0xff123456 saved under "top: ". Today the else branch yields 0xff123456, and the second getInt returns 0xff123456 again. The new code returns the saved 0xff123456 directly. For that same package the bundle today gets topColor 0xff123456 and outColor primary, because the click-time defaultTop is primary. The new bundle method gives topColor through the effective helper, 0xff123456, and outColor through the pure fallback, primary. Both match.

Error behaviour in getView also has to hold. The colour lookup stays inside the try that guards getApplicationIcon. So an unknown package still throws before any colour is read and gets a white background. A ClassCastException from a non-int stored value, or an unboxing failure on a null map entry, would still be caught the same way, since the helpers are called from inside that try. In the click path nothing was caught before and nothing is caught now.

Evaluation order changes slightly. The old click handler read primary first and then overwrote it, while the helper checks the map first. ContextCompat.getColor and Map lookups have no side effects, so this is not observable. The bundle keys ("topColor", "bgColor", "inColor", "outColor", "textinColor", "textoutColor", "sendColor", "pkg", "name") and the "colors" extra stay character for character, because StyleActivity probably reads them by those names. The preference key prefixes stay untouched as well, since they are stored data. The 0xff008c77 send default for non-pro users and the MainScreen.isPro check move verbatim.

The listener captures sharedPrefs, pkg and name as before. sharedPrefs was already referenced from inside the anonymous class, so it is effectively final, and passing it to the new method changes nothing. The preferences object is the process-wide default instance, so reading through the captured reference at click time gives the same values as before.

Comments need mending. The getView comment about a saved "top: " colour winning "because the lookup below uses defaultTop only as its default" describes the double lookup that is going away, so it has to describe the single lookup instead. The click-path comments about defaultTop seeding the outgoing bubble and the send colour following isPro move with the code into the bundle method. The comment about one bundle under "colors" stays next to the putExtra call. Nothing public changes: the constructor used by the Apps screen, getView, onCheckedChanged and savePrefs keep their signatures.

A test should pin down the bundle for a few combinations. First, a package in MainScreen.topColor with and without a saved top colour. Second, a package outside the map with a saved top colour, asserting that outColor is still primary and not the saved value. Third, both isPro outcomes for sendColor. For the row, the icon background should equal the saved top colour when one exists, the map colour otherwise, and white for an uninstalled package.

@@ -160,17 +160,8 @@
 			// getApplicationIcon throws for an unknown package, and the catch then gives the icon
 			// a white background.
 			holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(pkg));
-			int defaultTop  = ContextCompat.getColor(context, R.color.colorPrimary);
-			// A saved "top: " colour wins over MainScreen.topColor, because the lookup below uses
-			// defaultTop only as its default.
-			if(MainScreen.topColor.containsKey(pkg)){
-				defaultTop = MainScreen.topColor.get(pkg);
-			}
-			else {
-				defaultTop = sharedPrefs.getInt("top: " + pkg, ContextCompat.getColor(context, R.color.colorPrimary));
-			}
-			int bg = sharedPrefs.getInt("top: "+pkg,defaultTop);
-			holder.icon.setBackgroundColor(bg);
+			// A saved "top: " colour wins over MainScreen.topColor and the primary colour.
+			holder.icon.setBackgroundColor(topColorFor(sharedPrefs, pkg));
 		} catch (Exception e) {
 			holder.icon.setBackgroundColor(Color.WHITE);
 			e.printStackTrace();
@@ -189,44 +180,65 @@
 			@Override
 			public void onClick(View view) {
 				Intent i = new Intent(context, StyleActivity.class);
-				Bundle sendBundle = new Bundle();
-				int defaultTop = ContextCompat.getColor(context, R.color.colorPrimary);
-
-				if(MainScreen.topColor.containsKey(pkg)){
-					defaultTop = MainScreen.topColor.get(pkg);
-				}
-				int defaultBg = ContextCompat.getColor(context, R.color.defaultBg);
-
-				if(MainScreen.chatbgColor.containsKey(pkg)){
-					defaultBg = MainScreen.chatbgColor.get(pkg);
-				}
-				// A saved "top: " colour wins, and defaultTop only covers apps with none saved;
-				// defaultTop also seeds the outgoing bubble colour.
-				sendBundle.putInt("topColor", sharedPrefs.getInt("top: "+pkg, defaultTop));
-				sendBundle.putInt("bgColor", sharedPrefs.getInt("bg: "+pkg, defaultBg));
-				sendBundle.putInt("inColor", sharedPrefs.getInt("in: "+pkg, ContextCompat.getColor(context, R.color.incoming)));
-				sendBundle.putInt("outColor", sharedPrefs.getInt("out: "+pkg, defaultTop));
-				sendBundle.putInt("textinColor", sharedPrefs.getInt("textin: "+pkg, ContextCompat.getColor(context, R.color.textin)));
-				sendBundle.putInt("textoutColor", sharedPrefs.getInt("textout: "+pkg, Color.WHITE));
-
-				// The send colour defaults to the top colour when MainScreen.isPro is true, and to
-				// a fixed colour otherwise.
-				int defaultSend = defaultTop;
-				if (!MainScreen.isPro(context)) {
-					defaultSend = 0xff008c77;
-				}
-
-				sendBundle.putInt("sendColor", sharedPrefs.getInt("send: "+pkg,defaultSend));
-				sendBundle.putString("pkg", pkg);
-				sendBundle.putString("name", name);
 				// All values travel in one bundle under the "colors" extra, together with the
 				// package and the shortened name.
-				i.putExtra("colors", sendBundle);
+				i.putExtra("colors", buildColorBundle(sharedPrefs, pkg, name));
 				context.startActivity(i);
 			}
 		});
 		return row;
 	}
+	/**
+	 * Top colour an app falls back to when it has no saved "top: " colour: its MainScreen.topColor
+	 * entry when there is one, the primary colour otherwise.
+	 */
+	private int defaultTopColor(String pkg) {
+		if(MainScreen.topColor.containsKey(pkg)){
+			return MainScreen.topColor.get(pkg);
+		}
+		return ContextCompat.getColor(context, R.color.colorPrimary);
+	}
+
+	/**
+	 * Top colour an app shows: the saved "top: " colour, or defaultTopColor when none is saved.
+	 */
+	private int topColorFor(SharedPreferences sharedPrefs, String pkg) {
+		return sharedPrefs.getInt("top: " + pkg, defaultTopColor(pkg));
+	}
+
+	/**
+	 * Gathers the seven colours StyleActivity edits for one package, each a saved value or a
+	 * default, together with the package and the shortened name.
+	 */
+	private Bundle buildColorBundle(SharedPreferences sharedPrefs, String pkg, String name) {
+		Bundle sendBundle = new Bundle();
+		// defaultTop ignores any saved "top: " colour; it seeds the outgoing bubble colour.
+		int defaultTop = defaultTopColor(pkg);
+		int defaultBg = ContextCompat.getColor(context, R.color.defaultBg);
+
+		if(MainScreen.chatbgColor.containsKey(pkg)){
+			defaultBg = MainScreen.chatbgColor.get(pkg);
+		}
+		sendBundle.putInt("topColor", topColorFor(sharedPrefs, pkg));
+		sendBundle.putInt("bgColor", sharedPrefs.getInt("bg: "+pkg, defaultBg));
+		sendBundle.putInt("inColor", sharedPrefs.getInt("in: "+pkg, ContextCompat.getColor(context, R.color.incoming)));
+		sendBundle.putInt("outColor", sharedPrefs.getInt("out: "+pkg, defaultTop));
+		sendBundle.putInt("textinColor", sharedPrefs.getInt("textin: "+pkg, ContextCompat.getColor(context, R.color.textin)));
+		sendBundle.putInt("textoutColor", sharedPrefs.getInt("textout: "+pkg, Color.WHITE));
+
+		// The send colour defaults to defaultTop when MainScreen.isPro is true, and to a fixed
+		// colour otherwise.
+		int defaultSend = defaultTop;
+		if (!MainScreen.isPro(context)) {
+			defaultSend = 0xff008c77;
+		}
+
+		sendBundle.putInt("sendColor", sharedPrefs.getInt("send: "+pkg,defaultSend));
+		sendBundle.putString("pkg", pkg);
+		sendBundle.putString("name", name);
+		return sendBundle;
+	}
+
 	/**
 	 * The switch tag holds the package name set in getView.
 	 */
